The drawer width ignores how much room there really is. Tablets always get a fixed 520 dp, even when the app sits in a narrow split-screen window, so the drawer can be wider than the window and leave nothing of the page beside it to tap. Phones get a fixed share of the screen with no upper bound, so in landscape the drawer becomes wider than it is on a tablet. The drawer should never exceed 520 dp and should always leave part of the page uncovered. Portrait phones and full-screen tablets should keep today's widths.

Kind 0 has two formulas and neither has a limit. On a tablet it returns 520 dp in pixels, whatever the window measures. On a phone it returns 270/393 of the value from `getScreenWidth`, however large that value is. Both suit the screen someone had in mind, a full-screen tablet and a portrait phone, and both go wrong once the window has another shape.

Take the tablet first. With a density of 2.0 the present branch gives 1040 pixels. If the app shares the display and its window is 320 dp wide, that is 640 pixels, and the result is still 1040. The drawer is 400 pixels wider than the window, so its far edge is cut off and no page is left at the side to tap on to dismiss it. I would expect the drawer layout to take an explicit width as given, so the number itself has to be right.

The phone case fails the other way. A portrait phone 1080 pixels wide gets 291600 / 393, which is 741, and that looks fine. Rotate a phone with a density of 2.75 so that the width is 2400 pixels, and the same formula gives 648000 / 393, which is 1648. That is about 599 dp, wider than the drawer on a tablet, for the same list of entries.

So I want two rules on top of the existing formulas. The first is that 520 dp is the upper bound everywhere. It is already the width chosen for the large form factor, so reusing it for phones needs no new design number. The second is that the drawer leaves at least a 56 dp strip of the window free. That is a comfortable touch target, and it is small enough not to disturb the layouts that work today.

I check that claim against the numbers. A tablet window of 600 dp at density 2.0 is 1200 pixels; minus 112 for the strip leaves 1088, which is above 1040, so the result stays 1040. The portrait phone at density 2.75 has 1080 minus 154, which is 926, well above 741, so it stays 741. The landscape phone drops from 1648 to 1430, which is 520 dp at that density. The split-screen tablet drops from 1040 to 528, leaving exactly 112 pixels uncovered.

The strip has to be measured against the window and not the physical display. The tablet branch already reads the display metrics from the controller's own context for the density, and the same object carries `widthPixels`. For a context that belongs to an activity this follows the window in split screen. The class comment says that kinds 1 and 5 look up a hosting `AppCompatActivity`, so this context is probably tied to one, but that is worth confirming on a device in split screen.

I keep `getScreenWidth` as the base for the phone share. Switching the share to `widthPixels` would be tempting, since then one source would serve both purposes, but the two values may differ where system bars or cutouts take space, and then ordinary phones would shift by a few pixels for no benefit. If the helper reports the whole display while the window is narrower, the strip rule still catches the result, because it is applied last to both form factors.

Another option is to drop the tablet distinction and use the smaller of the share and 520 dp for everyone. It is shorter, but it changes tablets that are fine now: a 1200 pixel wide tablet would go from 1040 to 824. The aim is to bound the odd windows and leave the usual ones alone, so the tablet keeps 520 dp as its preferred width.

Very small windows need one more thought. Subtracting 56 dp from a window narrower than that would give a negative number, and a negative layout width can carry a special meaning on Android. I therefore let the limit fall no lower than half the window. This only takes over below 112 dp: at density 2.0 a 160 pixel window gives 48 by subtraction and 80 by halving, so the drawer is 80 wide. Such windows are unlikely, but the answer stays positive and still leaves half the page free.

The calculation no longer fits comfortably inside the switch, so I move it into a private method next to a small helper for the window limit and one for converting dp. The conversion keeps the present rounding, adding 0.5 before truncation, otherwise tablets at fractional densities could move by a pixel. The four numbers become named constants, and the class comment has to mention the bounds because it describes what kind 0 returns.

Callers need no change. The controller reads the width through a lazy property that casts the result of `invoke` to an `Int`, and kind 0 still returns an `Integer`. Because the property is lazy, the width is fixed at first read. If the activity is recreated when its window changes size, a new controller probably measures again; if it handles the resize itself, the drawer would keep its first width. That is already so today, and it belongs to the controller, so I leave it alone here.

A test should pin the widths that must not move, 741 for the portrait phone and 1040 for the full-screen tablet, and then the new ones: 1430 for the 2400 pixel landscape phone at 2.75, 528 for the 640 pixel tablet window at 2.0, and 80 for the 160 pixel window. A further check worth having is that the result is always positive and smaller than the window for any sensible window width, on phones and tablets alike, since that is the promise the user notices.

@@ -1,12 +1,15 @@
 /*
  * Runs one drawer action per instance, chosen by kind, against the DrawerController it was built
- * with. Kind 0 computes the drawer width and returns it as an Integer. Every other kind acts for
- * its side effects (analytics clicks, dialogs, navigation or the box-UI toggle) and returns Unit.
+ * with. Kind 0 computes the drawer width, which is never more than 520 dp and always leaves part of
+ * the window uncovered, and returns it as an Integer. Every other kind acts for its side effects
+ * (analytics clicks, dialogs, navigation or the box-UI toggle) and returns Unit.
  * Kinds 1 and 5 first look up the hosting AppCompatActivity: kind 1 does nothing without one,
  * while kind 5 throws IllegalStateException.
  */
 package app.notebook.cover;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import androidx.appcompat.app.AppCompatActivity;
 
 import account.AccountManager;
@@ -27,6 +30,14 @@
 import com.therouter.router.Navigator;
 
 public final class DrawerAction implements Function0 {
+    // The preferred width on tablets, and the upper bound on phones.
+    private static final float MAX_DRAWER_WIDTH_DP = 520.0f;
+    // The part of the window that stays uncovered, so that the page beside the drawer can be tapped.
+    private static final float MIN_UNCOVERED_WIDTH_DP = 56.0f;
+    // Phones prefer 270/393 of the screen width.
+    private static final int PHONE_SHARE_NUMERATOR = 270;
+    private static final int PHONE_SHARE_DENOMINATOR = 393;
+
     public final int kind;
     public final DrawerController owner;
 
@@ -37,20 +48,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int drawerWidth;
         switch (this.kind) {
             case 0:
-                int screenWidth = com.lorvodex.utils.core.ScreenUtils.getScreenWidth(this.owner.binding.getRoot().getContext());
-                if (android.support.v4.media.MediaHelperKt.isTablet(this.owner.getContext())) {
-                    // On tablets the width is 520 dp converted to pixels and rounded by adding 0.5
-                    // before truncation; with a density of 2.0 that is 1040.5, which gives 1040.
-                    drawerWidth = (int) ((this.owner.getContext().getResources().getDisplayMetrics().density * 520.0f) + 0.5f);
-                } else {
-                    // On phones the width is 270/393 of the screen width, using integer division;
-                    // a 1080 px screen gives 291600 / 393 = 741.
-                    drawerWidth = (screenWidth * 270) / 393;
-                }
-                return Integer.valueOf(drawerWidth);
+                return Integer.valueOf(measureDrawerWidth());
             case 1:
                 AppCompatActivity findAppCompatActivity = AppHelper.findAppCompatActivity(this.owner.getContext());
                 if (findAppCompatActivity != null) {
@@ -124,4 +124,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int measureDrawerWidth() {
+        Context context = this.owner.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = dpToPx(metrics, MAX_DRAWER_WIDTH_DP);
+        int preferredWidth;
+        if (android.support.v4.media.MediaHelperKt.isTablet(context)) {
+            preferredWidth = maxWidth;
+        } else {
+            // Integer division: a 1080 px screen gives 291600 / 393 = 741. The bound matters in
+            // landscape, where the share alone can be wider than the drawer on a tablet.
+            int screenWidth = com.lorvodex.utils.core.ScreenUtils.getScreenWidth(this.owner.binding.getRoot().getContext());
+            int phoneShare = (screenWidth * PHONE_SHARE_NUMERATOR) / PHONE_SHARE_DENOMINATOR;
+            preferredWidth = Math.min(phoneShare, maxWidth);
+        }
+        return Math.min(preferredWidth, windowWidthLimit(metrics));
+    }
+
+    // The widest drawer that still leaves the uncovered strip in the current window, which can be
+    // much narrower than the display in split screen.
+    private static int windowWidthLimit(DisplayMetrics metrics) {
+        int windowWidth = metrics.widthPixels;
+        int limit = windowWidth - dpToPx(metrics, MIN_UNCOVERED_WIDTH_DP);
+        // In a window under twice the strip, half of the window is used instead, which keeps the
+        // width from reaching zero or below.
+        return Math.max(limit, windowWidth / 2);
+    }
+
+    // Rounds by adding 0.5 before truncation; 520 dp with a density of 2.0 is 1040.5, which gives
+    // 1040.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return (int) ((metrics.density * dp) + 0.5f);
+    }
 }
